When a refresh is asked for while the main page is paused, for instance because another screen is in front of it, the page sends its request at once. Results are only passed to a page that has resumed, so an answer that comes back early is lost, and the user returns to the old content rebuilt from the stored config. Such a refresh should wait and take effect when the user comes back, so that they see fresh content. Without a network, the stored page should still come back and the refresh should stay due. Refreshing a visible page must work as it does today.

Today sendRequest does one thing: it calls loadPage(false), whatever state the page is in. That suits a tap on a visible page. It does not suit the refresh broadcast, because RefreshReceiver calls sendRequest whenever the broadcast arrives, and this can happen while the page sits behind another screen.

The loss comes from how results travel back. MessageDispatcher passes a result to the page only when hasResumed() is true, so a response that returns while the page is still away is never applied. The request has already set needLoad to false by then, which means the next onResume does not see a load as outstanding. If onStop had unloaded the page, pausedWithData is true and onResume takes the stored-config path, so the user gets the old blocks. The refresh has been spent without anyone seeing it.

The remedy I want is to remember the refresh and not send it early. I need two facts: whether the page is paused, and whether a refresh was asked for in that time. pagePaused is set in onPause and cleared at the start of onResume. refreshOnResume is set by sendRequest when pagePaused is true, and in that case sendRequest returns without calling loadPage. Since pagePaused starts as false, a page that has never been paused sends immediately, as it does now.

A smaller option is to set needLoad back to true from sendRequest. That does not work well here, because the pausedWithData branch comes before the needLoad one in onResume and would win for exactly the pages that onStop unloaded. The needLoad path also does a cached load, according to the comment on onResume, whereas a refresh asks for loadPage(false). A separate flag keeps those two meanings apart.

On resume, the PageId check on the recommend tab stays first. It already calls requestPage(false, true), which is a request without the cache, so it also satisfies a refresh that was waiting. For that reason I clear refreshOnResume inside requestPage, next to needLoad, whenever containCache is false. Any such request settles the debt, no matter which path sent it, and onResume does not send a second one later. A cached load leaves the flag alone, because it may not bring anything new.

The new path sits between the PageId check and the stored rebuild. It has to put the scroll view back, because onStop has it detached and only handler message 0 normally restores it. The PageId path already does this with addView(scrollView) and by clearing pausedWithData, so I move those lines into reattachContent and call it from both places. The order stays the same, with the request first and the view afterwards. If the page was paused but never unloaded, pausedWithData is false and reattachContent does nothing.

Having no network needs care. If onResume took the new path offline, the user would give up a page that could be rebuilt from the stored config and get nothing in exchange. So the condition also asks NetworkUtil.isNetworkUnavailable(activity), and when that is true, control falls through to the existing branches. The flag is not cleared, so the next resume with a network sends the request.

Take a page with blocks that has been stopped, where a refresh broadcast arrives before the user returns. Under the present code the request goes out during the pause, needLoad becomes false, and onResume finds pausedWithData true and rebuilds the old content. Under the new code refreshOnResume becomes true and nothing is sent. On resume with a network, loadPage(false) runs once, refreshOnResume goes back to false, the scroll view is attached again and the stored rebuild is skipped. In a second case the same page resumes offline: the stored rebuild runs as it does now, and refreshOnResume is still true for the next resume.

Several broadcasts during one pause now collapse into a single request, which is what a user wants, since only the latest content matters. The visible difference for callers is timing: sendRequest on a paused page no longer talks to the server straight away. That also holds for refresh() if it runs in that state, since it goes through sendRequest. One limit remains: if the user leaves again before the answer to the resumed request arrives, that answer can still be dropped, as it can be for any load today. Curing that needs a signal from the result side and is a separate matter.

A test should pin down five things: that sendRequest on a page that is not paused requests at once, that sendRequest between onPause and onResume sends nothing, that the following online onResume sends exactly one uncached request and reattaches the scroll view once, that an offline onResume takes the stored path and keeps the refresh due, and that a changed PageId on the recommend tab leaves no refresh waiting afterwards.

@@ -80,6 +80,18 @@
 	private boolean pausedWithData = false;
 	// onStop 时页面内容已被卸下, 恢复时需要重新装载
 
+	/**
+	 * True from onPause until the next onResume; sendRequest reads it to hold a refresh back,
+	 * because a response that arrives while the page is away is not delivered to it.
+	 */
+	private boolean pagePaused = false;
+
+	/**
+	 * Set by sendRequest when a refresh is asked for while the page is paused; cleared by the next
+	 * request that goes out without the cache.
+	 */
+	private boolean refreshOnResume = false;
+
 	int loadState = -1;
 	// 页面加载状态,如果从未初始化过, 或者初始化过, 但初始化不成功, 都标为 -1,
 
@@ -202,6 +214,10 @@
 
 			needLoad = false;
 			// 按点取消的时候可以重新加载
+			if (!containCache) {
+				// An uncached request also serves a refresh that was held back.
+				refreshOnResume = false;
+			}
 			Bundle extra = new Bundle();
 			extra.putSerializable("key", extras);
 			if (isRecommended) {
@@ -484,6 +500,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pagePaused = true;
 
 		// Closes the soft keyboard, then makes each search keyword box unfocusable while the page
 		// is paused.
@@ -511,13 +528,15 @@
 	}
 
 	/**
-	 * Chooses one of three paths. On the recommend tab, a changed PageId requests the page again
-	 * from the network. A page unloaded by onStop is rebuilt from stored config through handler
+	 * Chooses one of four paths. On the recommend tab, a changed PageId requests the page again
+	 * from the network. A refresh held back while the page was paused is sent now, provided there
+	 * is a network. A page unloaded by onStop is rebuilt from stored config through handler
 	 * message 0. Otherwise needLoad starts a cached network load, and if none applies the existing
 	 * content stays.
 	 */
 	@Override
 	public void onResume() {
+		pagePaused = false;
 		super.onResume();
 		applyNetworkSettings();
 
@@ -538,12 +557,16 @@
 			// detached by onStop is put back here.
 			if (!(lastPageId.equals(ReaderPreferences2.getLocalPageId()))) {
 				requestPage(false, true);
-				if (pausedWithData) {
-					this.addView(scrollView);
-					pausedWithData = false;
-				}
+				reattachContent();
 				return;
 			}
+		}
+
+		// Offline, the refresh stays due and the paths below bring back what is stored.
+		if (refreshOnResume && !NetworkUtil.isNetworkUnavailable(activity)) {
+			loadPage(false);
+			reattachContent();
+			return;
 		}
 
 		if (pausedWithData) {
@@ -579,7 +602,23 @@
 
 	@Override
 	public void sendRequest() {
+		if (pagePaused) {
+			// onResume sends the request once the page can receive the response.
+			refreshOnResume = true;
+			return;
+		}
 		loadPage(false);
+	}
+
+	/**
+	 * Puts back the scroll view detached by onStop, for the resume paths that request the page
+	 * again and so skip handler message 0.
+	 */
+	private void reattachContent() {
+		if (pausedWithData) {
+			this.addView(scrollView);
+			pausedWithData = false;
+		}
 	}
 
 	@Override
